Binding a row of the wallet card removal result list mixes work that depends on the card with work that never changes. The failed icon is applied again on every bind although it is the same for all rows, the failed-upload text is looked up again each time it is shown, and the show-or-hide choice is written out separately for the text and the divider. Please simplify this so that binding deals only with what differs between cards. Visible rows should look as they do today, recycled ones included; the fixed text may be settled when a row is created.

At present bindData does two kinds of work without separating them. Some of it follows from its arguments: the card name, whether the status text shows, whether the divider shows. The rest is constant: mIndicator always gets R.drawable.ac_wlt_card_upload_failed and View.VISIBLE, and whenever mStatusTv shows, it gets the same string resource. Someone reading the method has to work out that the indicator lines do not depend on the bean at all, and the comment above them exists mainly to explain why a constant is set repeatedly.

The stated reason for setting the indicator on every bind is that a recycled row must not keep a different one. That risk only exists if something gives it a different one. The field is private, and the only values bindData gives it are that one image and that one visibility. A value set when the holder is constructed therefore survives recycling just as well. The adapter builds the holder from a freshly inflated item view and then calls bindData on it, so the constructor always runs before the first bind.

So I move the constant parts into the constructor. The indicator needs no field after that, since nothing touches it later, and a local variable is enough. The status text moves too, because only its visibility varies. The four remaining view fields are assigned once in the constructor, so I mark them final, which states plainly that the holder's views are fixed and only their contents change from bind to bind.

What is left in bindData is two boolean decisions turned into VISIBLE or GONE, one as an if/else and one as a ternary. I put that mapping into a small private static method, setVisible, and pass it the condition. I considered keeping the if/else and only moving the indicator, but with the text gone the branches would hold nothing except the two visibility constants, which is the same choice the divider line already makes. Putting the icon and text into the layout resource would also work, but it would split the row's behaviour across two files for little gain.

Take a card whose next action is "shiftout" and which is not the last item. Today the first branch sets mStatusTv to VISIBLE and writes the failed text, the indicator is set again, and the divider becomes VISIBLE. Afterwards the text and icon are already in place, setVisible(mStatusTv, true) gives VISIBLE, and setVisible(mDividerView, true) gives VISIBLE. If the same row is then reused for the last card with a null next action, isSupportShiftOut returns false, so the text is GONE both before and after, and isLastItem being true makes the divider GONE in both. The divider condition has to be negated in the new call, and that is the easiest thing here to get backwards.

Two small differences deserve a mention. A row whose text is hidden now carries the failed string anyway; since the view is GONE, nobody sees it, but code that read the text without checking visibility would find it. The string is also resolved when the holder is created and not at each bind. If the hosting screen stayed alive through a language change, existing rows would keep the old wording until their holders were recreated. The screen is probably recreated in that case, but that is worth checking.

I keep the lookup as getResources().getString and do not pass the resource id straight to setText. The id overload goes through getText, which preserves any styling in the resource, while getString returns plain text. Keeping the same call means the wording renders exactly as before. The constructor and bindData signatures stay as they are, so the adapter needs no adjustment.

A test should bind one holder twice, first with "continue_shiftout" and isLastItem false, then with another action and isLastItem true, and then in the reverse order. After each bind it should check the visibility of the status text, the divider and the indicator, and that the failed string is present whenever the text shows. Reusing one holder matters, because recycling is the case where moving work out of bindData could go wrong.

@@ -21,19 +21,25 @@
  * Desc: 钱包删除结果列表item
  */
 public class AcWalletResultCardHolder extends RecyclerView.ViewHolder {
-    private ImageView mIcon;
-    private TextView mNameTv;
-    private TextView mStatusTv;
-    private ImageView mIndicator;
-    private View mDividerView;
+    private final ImageView mIcon;
+    private final TextView mNameTv;
+    private final TextView mStatusTv;
+    private final View mDividerView;
 
     public AcWalletResultCardHolder(@NonNull View itemView) {
         super(itemView);
         mIcon = itemView.findViewById(R.id.icon);
         mNameTv = itemView.findViewById(R.id.name_tv);
         mStatusTv = itemView.findViewById(R.id.status_tv);
-        mIndicator = itemView.findViewById(R.id.indicator);
         mDividerView = itemView.findViewById(R.id.divider_view);
+
+        // The failed text and the failed icon are the same for every card, so they are set once
+        // here and survive recycling; bindData only decides whether the text shows.
+        mStatusTv.setText(itemView.getContext().getResources()
+                .getString(R.string.ac_string_delete_wallet_card_upload_state_failed));
+        ImageView indicator = itemView.findViewById(R.id.indicator);
+        indicator.setImageResource(R.drawable.ac_wlt_card_upload_failed);
+        indicator.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -48,6 +54,16 @@
                 || "continue_shiftout".equals(nextAction);
     }
 
+    /**
+     * Shows the view, or hides it without leaving its space behind.
+     *
+     * @param view    view
+     * @param visible true VISIBLE, false GONE
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void bindData(WltCardBean bean, boolean isLastItem) {
         Context context = itemView.getContext();
 
@@ -56,17 +72,8 @@
         mNameTv.setText(bean.getCardName());
         // Rows whose action is not shift-out keep the failed icon but hide the text; the card
         // status is never read here.
-        if (isSupportShiftOut(bean.getNextAction())) {
-            mStatusTv.setVisibility(View.VISIBLE);
-            mStatusTv.setText(context.getResources().getString(R.string.ac_string_delete_wallet_card_upload_state_failed));
-        } else {
-            mStatusTv.setVisibility(View.GONE);
-        }
-        // The icon and its visibility are set on every bind, so a recycled row never keeps a
-        // different indicator.
-        mIndicator.setImageResource(R.drawable.ac_wlt_card_upload_failed);
-        mIndicator.setVisibility(View.VISIBLE);
+        setVisible(mStatusTv, isSupportShiftOut(bean.getNextAction()));
         // isLastItem is true only for the final card, so no divider is drawn below the list.
-        mDividerView.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
+        setVisible(mDividerView, !isLastItem);
     }
 }
